The knitting scene has no memory between steps. Each step draws its state with the same fixed odds, so the cat can tangle the yarn before it has touched it, or sit still for nearly the whole scene. Every tangle also looks the same, because its loop clip always plays exactly once.

Let earlier steps shape the next one: a cat left idle should grow more likely to play, play should pull yarn loose, and only loose yarn should tangle, with a longer tangle when more is loose. Grandma and cat must stay in step during longer tangles, and the scene must still finish after the same number of turns.

Today `onEvenStep` decides each step on its own. While `stepIndex` is not above `maxTurns`, it sets `state` to `LOOP` and then makes two draws. The first gives `PLAY_TANGLED` with a chance of 0.1, and the second, made only if the first fails, gives `PLAY_HARD` or `PLAY_EASY` with a chance of 0.3. That works out to 10% tangle, 27% play and 63% loop, and nothing that happened before changes those numbers.

Two odd results follow directly from that. The very first step can be a tangle, although no play has happened yet that could have caused it. In the other direction, six `LOOP` steps in a row have a chance of 0.63 to the sixth power, roughly 6%, so some scenes show very little play. Neither is a crash, but the scene reads as a shuffle of clips and not as a cat playing with yarn.

The third weakness is `tangledLoops`. It is a `var`, its comment calls it the number of `tangled_loop` clips, and both think methods pass it to `repeat`. Yet the step logic never assigns it when it picks `PLAY_TANGLED`, so it keeps its initial value of 1. The playback side is ready for tangles of different lengths, and the decision side is what is missing.

I want two small pieces of memory. `quietSteps` counts `LOOP` steps in a row and raises the chance of play. `looseYarn` grows when the cat plays, drives the chance of a tangle, and sets its length. These are two separate facts, and folding them into a single excitement number would make a long idle stretch cause a tangle, which is the very thing I am trying to get rid of.

A fixed script of states would be simpler to reason about, but every scene would then look alike. Tuning 0.1 and 0.3 would not help either, because any constant chance still allows a tangle on the first step. Keeping the two draws in their present order and only making their chances depend on the memory is the smallest model that gives cause and effect.

For the numbers, play starts at 0.2 and gains 0.15 per quiet step. After six quiet steps the sum is 1.1, so the draw can no longer fail and the seventh step is never another `LOOP`. Each unit of loose yarn adds 0.15 to the tangle chance, easy play adds one unit and hard play adds two. I cap the yarn at 4, which limits the tangle chance to 0.6 and a tangle to four loop clips.

On the first step, the present code gives 10% tangle, 27% play and 63% loop. The new code has `looseYarn` at 0, so the tangle comparison is `Random.nextFloat() < 0f`, which is never true because `nextFloat` does not return negative values. That leaves 20% play and 80% loop. The opening is a little calmer, which suits a cat that has just settled down.

Now take a later step where the cat played hard once and then three `LOOP` steps passed. The present code still gives 10, 27 and 63%. The new code has `looseYarn` at 2 and `quietSteps` at 3, so the tangle chance is 30%. The play chance after a failed tangle draw is 0.65, which makes 45.5% play overall and leaves 24.5% loop. If the tangle comes up, it plays two `tangled_loop` clips where today it would play one.

Longer tangles put more weight on synchronisation. At the moment both actors queue the start clip, the loops, one `CommandCallback` and then the end clip. That command probably acts as a barrier at which the two scripts wait for each other, though its implementation should be checked to confirm it. If the grandma's and the cat's loop clips differ slightly in length, a single barrier after four loops would let the difference build up over all four.

So I queue the command after every loop clip instead of once after all of them. With `tangledLoops` at 1 this produces exactly the present order: start, loop, command, end. With three loops there are three commands, and any drift is limited to one clip. The comment in `onThinkingA` that speaks of a second command before the end clip is no longer accurate for longer tangles, so it has to change as well.

This also makes it important that both actors queue the same number of commands, since an unmatched barrier could leave one of them waiting. The tangle sequence is currently written out twice, once per think method, and a later change to only one copy would break the pairing. I move it into one helper, `queueTangle`, which takes the base path and two function arguments, one that plays a clip and one that adds the command. Each think method has its own smart-cast script type, so passing functions lets the helper avoid assuming that a common supertype offers those calls. The grandma's two bench start clips stay outside the helper, because only she plays them.

The order of updates matters. The draw has to read the memory left by earlier steps, and only then may the chosen state update it. I therefore separate `drawState`, which only chooses, from `recordStep`, which only updates. For a tangle, `recordStep` copies `looseYarn` into `tangledLoops` before it clears the yarn. Since a tangle can only be drawn when at least one unit is loose, the number of loops is always between 1 and 4 and needs no further clamping.

The end of the scene stays where it is. The `FINISH` branch still depends only on `stepIndex > maxTurns`, and the grandma's knitting code, which compares the scene's state with `State.FINISH`, still sees that value at the same step. Yarn still loose at that point is simply dropped. Forcing a closing tangle would need an extra turn or an assumption about which values `stepIndex` takes, and I do not want either. The visible cost is time, since a tangle can now last up to four loop clips.

Tests should pin down the rules and not exact random sequences. Over many scenes, no `PLAY_TANGLED` may appear before a `PLAY_EASY` or `PLAY_HARD` since the start or the previous tangle, and `LOOP` may never appear more than six times in a row. For a tangle after a single easy play, both scripts should receive one loop clip followed by one command, and after two hard plays four of each. Finally, every call with `stepIndex` above 10 must still give `FINISH`.

@@ -56,19 +56,59 @@
   companion object {
     // Added to the grandma's seat offset on x and to 65 on z in KnitCatEntity.
     private val offset = Vec2(-110f, 0f)
+
+    // Chance of play on a step with no LOOP step directly before it.
+    private const val BASE_PLAY_CHANCE = 0.2f
+
+    // Added to BASE_PLAY_CHANCE for each LOOP step in a row; after six of them the sum passes 1.
+    private const val PLAY_CHANCE_PER_QUIET_STEP = 0.15f
+
+    // Chance of a tangle for each unit of loose yarn.
+    private const val TANGLE_CHANCE_PER_YARN = 0.15f
+
+    // Units of yarn that one play step pulls loose.
+    private const val EASY_PLAY_YARN = 1
+    private const val HARD_PLAY_YARN = 2
+
+    // Limits the loose yarn, and with it the number of tangled_loop clips in one tangle.
+    private const val MAX_LOOSE_YARN = 4
   }
 
   private val maxTurns = 10
   /**
-   * Number of tangled_loop clips played between tangled_start and tangled_end.
+   * Number of tangled_loop clips played between tangled_start and tangled_end; taken from
+   * looseYarn whenever a step becomes PLAY_TANGLED.
    */
   private var tangledLoops = 1
+  /**
+   * LOOP steps in a row since the last play or tangle, or since the scene began.
+   */
+  private var quietSteps = 0
+  /**
+   * Yarn the cat has pulled loose since the last tangle, from 0 to MAX_LOOSE_YARN.
+   */
+  private var looseYarn = 0
+
+  /**
+   * Queues the tangled sequence for one actor. Both actors go through here, so they always queue
+   * the same number of clips and callback commands.
+   */
+  private fun queueTangle(basePath: String, play: (String) -> Unit, addBarrier: () -> Unit) {
+    play("${basePath}/tangled_start")
+    repeat(tangledLoops) {
+      play("${basePath}/tangled_loop")
+      // One after every clip, so that a long tangle cannot build up drift between the actors.
+      addBarrier()
+    }
+    play("${basePath}/tangled_end")
+  }
+
   override fun onThinkingA(s: ScriptArenaActor) {
     require(s is GrandmaBaseScript)
     val basePath = resolvePath(s.arenaActor)
     ++count
     // The callback command is queued before any animation, so each think pass starts with one;
-    // PLAY_TANGLED adds a second before its end clip.
+    // PLAY_TANGLED adds one more after every tangled_loop clip.
     s.addCommand(CommandCallback())
     when (state) {
       State.FINISH -> {
@@ -85,12 +125,7 @@
         s.playOnce("${basePath}/clew_playing")
       }
       State.PLAY_TANGLED -> {
-        s.playOnce("${basePath}/tangled_start")
-        repeat(tangledLoops) {
-          s.playOnce("${basePath}/tangled_loop")
-        }
-        s.addCommand(CommandCallback())
-        s.playOnce("${basePath}/tangled_end")
+        queueTangle(basePath, { s.playOnce(it) }, { s.addCommand(CommandCallback()) })
 
         // Only the grandma follows the tangled sequence with the two bench start clips.
         s.playOnce("bench/start")
@@ -118,12 +153,7 @@
         s.playOnce("${basePath}/clew_playing")
       }
       State.PLAY_TANGLED -> {
-        s.playOnce("${basePath}/tangled_start")
-        repeat(tangledLoops) {
-          s.playOnce("${basePath}/tangled_loop")
-        }
-        s.addCommand(CommandCallback())
-        s.playOnce("${basePath}/tangled_end")
+        queueTangle(basePath, { s.playOnce(it) }, { s.addCommand(CommandCallback()) })
       }
     }
   }
@@ -209,14 +239,40 @@
     if (stepIndex > maxTurns) {
       state = State.FINISH
     } else {
-      state = State.LOOP
-      // The two draws are independent: 10% PLAY_TANGLED, then 0.9 × 0.3 = 27% split between
-      // PLAY_HARD and PLAY_EASY, leaving 0.9 × 0.7 = 63% LOOP.
-      if (Random.nextFloat() < 0.1f) {
-        state = State.PLAY_TANGLED
-      } else if (Random.nextFloat() < 0.3f) {
-        state = RandomUtil.pickRequired(arrayOf(State.PLAY_HARD, State.PLAY_EASY))
-      }
+      state = drawState()
+      recordStep()
+    }
+  }
+
+  /**
+   * Picks the next state from what earlier steps left behind, without changing any of it.
+   */
+  private fun drawState(): State {
+    // With no loose yarn the chance is 0, so a tangle always has some play before it.
+    if (Random.nextFloat() < TANGLE_CHANCE_PER_YARN * looseYarn) {
+      return State.PLAY_TANGLED
+    }
+    if (Random.nextFloat() < BASE_PLAY_CHANCE + PLAY_CHANCE_PER_QUIET_STEP * quietSteps) {
+      return RandomUtil.pickRequired(arrayOf(State.PLAY_HARD, State.PLAY_EASY))
+    }
+    return State.LOOP
+  }
+
+  /**
+   * Updates quietSteps, looseYarn and tangledLoops for the state just picked.
+   */
+  private fun recordStep() {
+    if (state == State.LOOP) {
+      quietSteps++
+      return
+    }
+    quietSteps = 0
+    if (state == State.PLAY_TANGLED) {
+      tangledLoops = looseYarn
+      looseYarn = 0
+    } else {
+      val pulled = if (state == State.PLAY_HARD) HARD_PLAY_YARN else EASY_PLAY_YARN
+      looseYarn = (looseYarn + pulled).coerceAtMost(MAX_LOOSE_YARN)
     }
   }
 }
